Reconnect behaviour for downloads is fixed: a failing connection is always retried up to five times, with a three-second wait between later attempts. Callers on slow or metered networks need to be able to set both the attempt limit and the wait per download, keeping today's values as defaults.

In retry, a failed connection recurses while retryTimes < 5 and the task is not canceled. When fromReTry is true it sleeps 3000 ms before the next attempt. Both numbers are literals inside the method, so no downloader can ask for fewer attempts, more attempts or a different pause. Today a dead URL costs up to six connection attempts: the first retry runs at once, and each later one waits 3 s. A caller that wants to fail fast, or wait longer on a flaky link, has no way to ask for it.

I plan to move the two values into per-instance fields that default to 5 and 3000 ms, and add public setters for them. I considered static settings like the global cancel flags in DownloadManager. A per-object value fits better, though: each DownloadTask probably holds its own downloader from createDownObjInstance, and the existing retryTimes counter is already per instance. I use a distinct name for the new limit so that setRetryTimes keeps its current meaning as a reset of the counter.

Negative input to either setter is clamped to 0. A limit of 0 means one attempt and no retry. The sleep is skipped when the interval is 0, so Thread.sleep never gets a negative argument. The limit is compared against retryTimes, which retry never resets and startDownload does, so the limit still counts attempts since the last start. The doc comment on retry names 5 and 3 s, so it has to describe the configurable limit and interval instead. DownloaderForApk calls retry(getTargetUrl(), Range, false) and needs no change. Without any setter calls it sees the same six attempts and the same waits.

A test should pin these cases. After setMaxRetryTimes(0), a URL that always fails returns null after a single attempt and leaves retryTimes at 0. Today the same URL would try six times and leave retryTimes at 5. With the defaults, retryTimes ends at 5. After setRetryInterval(1000), each retry after the first waits 1 s instead of 3 s. After setRetryInterval(-5), there is no wait and no exception.

@@ -41,10 +41,24 @@
 	 * resets it.
 	 */
 	protected int retryTimes = 0;
+	/**
+	 * Upper bound for retryTimes in retry, and the pause in milliseconds before each retry after
+	 * the first. Defaults are 5 and 3000.
+	 */
+	private int maxRetryTimes = 5;
+	private long retryIntervalMs = 3000;
 	protected Context m_context;
 
 	public DownloadBase() {
 		retryTimes = 0;
+	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = Math.max(0, maxRetryTimes);
+	}
+
+	public void setRetryInterval(long retryIntervalMs) {
+		this.retryIntervalMs = Math.max(0, retryIntervalMs);
 	}
 
 	public int getObjType() {
@@ -80,9 +94,10 @@
 
 	/**
 	 * Returns an open connection or null, sending range as the RANGE header. Each failure recurses
-	 * with retryTimes+1 while it is below 5 and the task is not canceled. Starting from 0 with
-	 * fromReTry false, that is up to six attempts: the first retry runs at once and later ones
-	 * wait 3 s.
+	 * with retryTimes+1 while it is below the retry limit (5 unless setMaxRetryTimes changes it)
+	 * and the task is not canceled. Starting from 0 with fromReTry false and the default limit,
+	 * that is up to six attempts: the first retry runs at once and later ones wait the retry
+	 * interval (3 s unless setRetryInterval changes it).
 	 */
 	protected HttpURLConnection retry(String surl, String range, boolean fromReTry) {
 		HttpURLConnection urlConn = null;
@@ -119,12 +134,12 @@
 			e.printStackTrace();
 			urlConn = null;
 		}
-		if (urlConn == null && retryTimes < 5 && !isCanceled()) { // 重试
+		if (urlConn == null && retryTimes < maxRetryTimes && !isCanceled()) { // 重试
 			Log.d(TAG, "重试第" + retryTimes + "次");
 			retryTimes++;
-			if (fromReTry) {
+			if (fromReTry && retryIntervalMs > 0) {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(retryIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
